While the booking confirmation screen loads, sighted users see a skeleton, but the placeholder itself gives screen reader users nothing to say that content is on its way. Callers also have no way to supply a text for it.

Let a caller optionally pass an already localised loading text. The whole placeholder should then be exposed to accessibility services as one element that carries this text, reads as indeterminate progress and is marked for polite announcement. Existing calls without a text must keep compiling and behave as they do today, and a blank text should count as none.

BookingConfirmationExperienceScreenContent takes no arguments and draws a Column with fillMaxSize and a background, holding a coloured Spacer band and the trip summary skeleton. Neither the Column nor the band sets any semantics. The header comment says that every skeleton shape is a Box with the skeleton modifier, so there is no text in the placeholder for a screen reader to read. Whether depotSkeleton or CouponLayout adds semantics of its own still has to be checked, but neither is given a loading text here. Someone using TalkBack therefore probably lands on a silent screen and cannot tell loading from a failure.

The text has to come from the caller. These lines draw shapes only and use no string resources, so a literal in this function would be untranslated and would fix one wording for every use. A nullable String parameter leaves the wording and its localisation with the code that owns the screen. Its default of null means that a call with empty parentheses still compiles in source. I have no callers to point to, so I treat the no-argument call as the contract to protect. Code compiled against the old signature needs a rebuild, which is normal for a composable inside an app.

The right place for the semantics is the outer Column, not the individual shapes. The user needs to hear one thing, that the screen is loading, and the icon, title line and line groups mean nothing by themselves. Describing each Box would produce several stops that all say the same. The Column also fills the available space, so touching anywhere in the placeholder during exploration finds the same element.

I prefer clearAndSetSemantics to semantics with mergeDescendants. Merging would combine whatever the coupon card or the skeleton modifier might expose with the loading text, and I would have to know those components to predict the result. Clearing makes the outcome depend only on what is set on the Column. Nothing useful is lost, because the descendants are decorative placeholders.

Three properties describe the state. contentDescription carries the text from the caller. progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate tells the service that work is under way without a known fraction, which is accurate because the placeholder has no progress value. liveRegion set to LiveRegionMode.Polite asks for announcements that do not interrupt current speech. Whether TalkBack speaks the region when it first appears, or only when its text changes, has to be checked on a device, so I do not rely on it alone: the element can still be focused and read.

A null description must leave the modifier chain as it is, so the helper returns the receiver in that case. I treat a blank string in the same way, because an element with an empty label would replace the children's semantics with something that says nothing useful. Take "Loading your booking" as an example. At present there is no parameter to pass it to, and the Column contributes no description. With the new parameter the Column becomes one node with contentDescription "Loading your booking", indeterminate progress and a polite live region. With null or "  " the Column has exactly fillMaxSize and the background, as now.

The visual result does not change in any of these cases, because the semantics modifier takes no part in measuring or drawing. I put it after the background in the chain, and the size still comes from fillMaxSize. The header comment does need attention, since it says that the placeholder has no parameters. It should keep the statement that there is no state and mention the optional description instead.

A Compose UI test should pin down two things. With a text, exactly one node has that content description, its ProgressBarRangeInfo is Indeterminate, its live region is Polite, and it has no child nodes in the merged tree. Without a text, and again with a blank one, no node has indeterminate progress information, provided that the skeleton modifier does not set any itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading placeholder for the booking confirmation screen, with no parameters or
- * state. The public screen fills the available space with a tertiary background, puts a coloured
+ * Draws a static loading placeholder for the booking confirmation screen. It holds no state, and
+ * its only parameter is an optional loading description for accessibility services.
+ * The public screen fills the available space with a tertiary background, puts a coloured
  * band across the top, then shows a coupon card. The card's content stacks a round icon skeleton,
  * a title line and two line groups, separated by spacing12 spacers. Each group is a full-width
  * line over a shorter fixed-width one, and every shape is a Box with the skeleton modifier
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.coupon_layout.CouponLayout
@@ -30,12 +37,19 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Pass an already localised [loadingDescription] to expose the whole placeholder to accessibility
+ * services as a single loading element. With null or a blank text no semantics are added.
+ */
 @Composable
-fun BookingConfirmationExperienceScreenContent() {
+fun BookingConfirmationExperienceScreenContent(
+    loadingDescription: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DepotTheme.colors.backgroundTertiary)
+            .loadingSemantics(loadingDescription)
     ) {
         // The band is a Spacer with a background, so it only paints colour at the spacing32 height
         // across the full width.
@@ -48,6 +62,21 @@
         BookingConfirmationExperienceTripSummaryLoading()
     }
 }
+
+/**
+ * Replaces the semantics of all descendants with one indeterminate progress element, because the
+ * skeleton shapes mean nothing on their own. Polite mode keeps it from interrupting other speech.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 @Composable
 private fun BookingConfirmationExperienceTripSummaryLoading() {
